When preparation of the Oracle debug entries fails partway, the debug menu is left half filled. Several entries are registered before the experiment and awards repositories are created and before the gift-code title is looked up. An exception at those steps leaves entries behind for a service the caller never receives, and a later successful call adds the same entries again. A failure while preparing what the entries need should leave none of this factory's entries in the menu. On success, the entries, their order, scopes and texts must stay as they are.

The factory does two jobs in one pass: it builds the objects behind the Oracle debug entries, and it adds the entries to the menu. Today the two are interleaved. The "Oracle" info item goes in first, then the developer items and the gift-code toggle. Only after those does the code create `ExperimentRepository`, `AwardsRepository` and the preference store that the awards repository needs.

That order is the cause of the problem. Adding to the menu is a side effect on an object that the factory does not own, and nothing here takes an entry back. If a later step throws, `invoke` ends with the exception and the caller gets no service, but the entries added so far remain.

The leftovers are not harmless. The settings entry holds a `DateReportContent` built around `debugService`, so after a failure the menu would offer a settings screen for a service that was never handed out. Meanwhile the experiments section is missing, with nothing in the menu to explain why.

Take the case where `PreferenceStoreFactory.create` throws on the first call. Under the present lines the menu already holds five entries at that point: the unscoped info item, the three developer-scoped items and the public gift-code item. If the caller tries again and the second call succeeds, it adds those five once more and then the section. That makes eleven registrations where six are intended, and the menu probably shows the duplicates, unless it removes them by title, which I would still check.

Under the new order the same exception arrives before the first menu call, so the first attempt contributes no entries. The second attempt then contributes exactly six. The exception itself still reaches the caller unchanged, because I neither catch nor wrap it.

A second case is the gift-code title. `context.getString(R.string.redeem_gift_code_title)` is evaluated as an argument while the public item is being built, so if the lookup throws, the four earlier entries are already in place. With the title resolved up front, that failure leaves none of them.

The fix is therefore to split the method into a preparation phase and a registration phase. The preparation phase builds the three standalone actions, the settings content, the title, both repositories, the experiments item and the list for the section. The registration phase then uses those values. I keep the preparation steps in the relative order they have now, so if two of them could fail, the same one still fails first.

I considered catching the exception and removing the entries that had been added. That needs a removal operation on `Analytics`, and I see no call of that kind to build on. It would also let the menu show entries for a moment before withdrawing them. Building first needs no undo step at all.

Another option is to move only the two repositories, since the preference store looks like the step most likely to fail. That would leave the title lookup and the action constructors between menu calls. The actions probably only store `host` and `context`, but relying on that would make the guarantee depend on code in other classes. Moving them costs one line each and makes the rule simple: everything an entry holds exists before the menu is touched.

What remains inside the registration phase is the `DebugMenuItem` wrappers and the `composableLambdaInstance` calls for the endpoint and settings screens. These wrap values that already exist, so I do not expect them to fail. If a menu call itself throws halfway through, entries can still be left behind. That failure belongs to the menu, and this factory cannot prevent it by ordering its own work.

The bare `environment.config` read that follows the awards repository moves along with it. Its result is unused, so it may be there for a side effect of the getter. I keep it in the same position between the awards repository and the experiments item instead of deciding here that it is redundant.

For a successful call, nothing in the menu should differ. The registration calls keep their order, the gift-code toggle keeps its resource title and `Analytics.Scope.PUBLIC`, and the experiments list keeps its three items in order. The one difference in timing is that everything the entries hold, including the repositories, is now created before the first entry appears. I assume that neither repository constructor looks at the menu; they receive only the service, the environment and the awards store.

Two successful calls will still register the entries twice, as they do now. That is a separate question about how often the factory should be called, and I leave it alone. The header comment does need to change, because it says that the entries are registered along the way while the service is being built. It should state the new order and the reason for it, so that nobody later moves a fallible step back between two menu calls.

A test should use a menu that records its calls and a context whose `getString` throws for the gift-code title. It should expect the exception to propagate and the recording to contain no entries from this factory. A second call with a working context should then record six entries in the present order, with the gift-code toggle fifth and the experiments section last. If the awards store can be made to fail in a test, the same two assertions should cover that path too.

@@ -1,9 +1,10 @@
 /*
- * Builds an OracleDebugService and registers the Oracle debug entries in the menu along the way.
+ * Builds an OracleDebugService and then registers the Oracle debug entries in the menu.
  * The service is created first because the settings screen and the experiments repository both
- * take it. The menu then receives one unscoped info item, three developer-scoped items, one public
- * gift-code item and a developer section of experiment tools. The service is returned only after
- * every entry is registered.
+ * take it. Everything the entries hold is prepared next, so that a failure there happens before
+ * this factory adds its first entry. Only then does the menu receive one unscoped info item, three
+ * developer-scoped items, one public gift-code item and a developer section of experiment tools.
+ * The service is returned only after every entry is registered.
  */
 package app.oracle
 
@@ -63,70 +64,14 @@
                 customEndpointRepository = customEndpointRepository,
             )
 
-        // Registered with addItem instead of addItemToScope, so it is the one entry here with no
-        // explicit scope.
-        menu.addItem(
-            item =
-                DebugMenuItem.Info(
-                    title = "Oracle",
-                    subtitle = "🔮",
-                    description = "Choose the endpoint among the ones defined in OracleService.Config, or use a custom one.",
-                    content = composableLambdaInstance(-1428478149, true, oracleScreenScope),
-                ),
-        )
-        menu.addItemToScope(
-            scope = Analytics.Scope.DEVELOPER,
-            item =
-                DebugMenuItem.Toggle(
-                    title = "Oracle: delete user",
-                    subtitle = "🧽",
-                    action =
-                        OracleDeleteUserAction(
-                            host = environment,
-                            context = context,
-                        ),
-                ),
-        )
-        // The settings screen is built around the debug service created above, not around the
-        // environment directly.
-        menu.addItemToScope(
-            scope = Analytics.Scope.DEVELOPER,
-            item =
-                DebugMenuItem.Info(
-                    title = "Oracle: settings",
-                    subtitle = "⚙️",
-                    description = null,
-                    content = composableLambdaInstance(1448432052, true, DateReportContent(debugService)),
-                ),
-        )
-        menu.addItemToScope(
-            scope = Analytics.Scope.DEVELOPER,
-            item =
-                DebugMenuItem.Toggle(
-                    title = "Oracle: refresh settings",
-                    subtitle = "🦄",
-                    action =
-                        OracleRefreshSettingsAction(
-                            host = environment,
-                            context = context,
-                        ),
-                ),
-        )
-        // This is the only PUBLIC-scoped entry, and its title comes from a string resource instead
-        // of a literal.
-        menu.addItemToScope(
-            scope = Analytics.Scope.PUBLIC,
-            item =
-                DebugMenuItem.Toggle(
-                    title = context.getString(R.string.redeem_gift_code_title),
-                    subtitle = "🎁",
-                    action =
-                        LaunchRedeemGiftCodeAction(
-                            host = environment,
-                            context = context,
-                        ),
-                ),
-        )
+        // Everything the entries hold is built before the first menu call. If one of these steps
+        // throws, this factory has not added any entry yet, so the menu is not left half filled and
+        // a later call does not add the same entries again.
+        val deleteUserAction = OracleDeleteUserAction(host = environment, context = context)
+        val settingsContent = DateReportContent(debugService)
+        val refreshSettingsAction = OracleRefreshSettingsAction(host = environment, context = context)
+        val redeemGiftCodeTitle = context.getString(R.string.redeem_gift_code_title)
+        val redeemGiftCodeAction = LaunchRedeemGiftCodeAction(host = environment, context = context)
 
         // ExperimentRepository reads through both the debug service and the environment, so it
         // needs the service built at the start.
@@ -182,6 +127,61 @@
                         ),
                 ),
             )
+
+        // Registered with addItem instead of addItemToScope, so it is the one entry here with no
+        // explicit scope.
+        menu.addItem(
+            item =
+                DebugMenuItem.Info(
+                    title = "Oracle",
+                    subtitle = "🔮",
+                    description = "Choose the endpoint among the ones defined in OracleService.Config, or use a custom one.",
+                    content = composableLambdaInstance(-1428478149, true, oracleScreenScope),
+                ),
+        )
+        menu.addItemToScope(
+            scope = Analytics.Scope.DEVELOPER,
+            item =
+                DebugMenuItem.Toggle(
+                    title = "Oracle: delete user",
+                    subtitle = "🧽",
+                    action = deleteUserAction,
+                ),
+        )
+        // The settings screen is built around the debug service created above, not around the
+        // environment directly.
+        menu.addItemToScope(
+            scope = Analytics.Scope.DEVELOPER,
+            item =
+                DebugMenuItem.Info(
+                    title = "Oracle: settings",
+                    subtitle = "⚙️",
+                    description = null,
+                    content = composableLambdaInstance(1448432052, true, settingsContent),
+                ),
+        )
+        menu.addItemToScope(
+            scope = Analytics.Scope.DEVELOPER,
+            item =
+                DebugMenuItem.Toggle(
+                    title = "Oracle: refresh settings",
+                    subtitle = "🦄",
+                    action = refreshSettingsAction,
+                ),
+        )
+        // This is the only PUBLIC-scoped entry, and its title comes from a string resource instead
+        // of a literal.
+        menu.addItemToScope(
+            scope = Analytics.Scope.PUBLIC,
+            item =
+                DebugMenuItem.Toggle(
+                    title = redeemGiftCodeTitle,
+                    subtitle = "🎁",
+                    action = redeemGiftCodeAction,
+                ),
+        )
+
+        // The items of this section are built above, before the first menu call.
         menu.addItemToScope(
             scope = Analytics.Scope.DEVELOPER,
             item =
